The drawer selection drifts away from the section on screen. Pressing back to the home section leaves the old item checked and recorded. Tapping the ads entry marks it checked and records it as the current section, although it only opens a dialog. Both states are then wrong after a recreation.

Right now onNavigationItemSelected checks every tapped item, stores its id in selectedItemId and returns true, and this includes navigation_item_3. That item does not show a section. It only opens the ads dialog and closes the drawer, and the fragment underneath stays as it was. The other path is onBackPressed. When the current section is not 1, it calls showFragment(1) directly. The drawer check mark stays on whatever was checked before, and selectedItemId still holds the old id. selectedItemId is probably what gets saved and used to pick a section again when the activity is recreated. So both cases reopen the wrong thing.

Take two examples. First, a user picks item 2 (section 3) and then presses back. Today section 1 is shown, but item 2 stays checked and selectedItemId is still navigation_item_2, so a recreation would show section 3 again. With the fix, selectedItemId becomes navigation_item_1 and item 1 is checked. Second, a user on section 1 taps the ads entry. Today selectedItemId becomes navigation_item_3, and a recreation would reopen the ads dialog instead of a section. With the fix, selectedItemId stays navigation_item_1.

I want to keep the fix at the two entry points instead of changing selectNavigationItem. That method is also the path used to restore a section, and it already does the right thing for each id. For the ads entry, the listener still opens the dialog through selectNavigationItem. It does not check the item or store its id, and it returns false. NavigationView only moves its check mark when the listener returns true, so returning false leaves the check on the section that is still shown. Callers that look at the return value will see false for item 3. For the back path, I set selectedItemId and check item 1 through navigationView.getMenu().findItem(...).setChecked(true) before calling showFragment(1). That uses the same menu calls the listener already relies on, and it is independent of the design library version.

Edge cases: if back is pressed while already on section 1, the rate dialog still shows and nothing about the selection changes. Playback still takes priority, because the service check comes first. A test should select item 2, press back, and assert that item 1 is checked. It should also select item 3 and assert that the dialog opened, item 1 stays checked, and the saved state still holds navigation_item_1.

@@ -310,7 +310,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Marks the item checked in the drawer. Returning true reports the selection as handled.
+        // The ads entry only opens a dialog, so it is neither checked nor recorded as the
+        // selection. Returning false keeps the drawer's check on the section still shown.
+        if (menuItem.getItemId() == R.id.navigation_item_3) {
+            selectNavigationItem(R.id.navigation_item_3);
+            return false;
+        }
+        // Marks the section item checked in the drawer. Returning true reports the selection as
+        // handled.
         menuItem.setChecked(true);
         selectedItemId = menuItem.getItemId();
         selectNavigationItem(selectedItemId);
@@ -395,6 +402,10 @@
             if (currentSection == 1) {
                 showRateDialog(this);
             } else {
+                // Going home also moves the drawer selection to item 1, so the check mark and the
+                // saved SELECTED_ID match the section on screen.
+                selectedItemId = R.id.navigation_item_1;
+                navigationView.getMenu().findItem(R.id.navigation_item_1).setChecked(true);
                 showFragment(1);
             }
         }
